The padding helpers in DumpUtil never shorten a value. Anything at or over the field size comes back whole, so one long group or user name pushes every later column of a dump table out of line. A negative code passed to the hex variant always shows all eight digits, whatever width was asked for. Callers need an opt-in way to get a string of exactly the requested width, with overlong values cut down. For right-justified values, including hex codes, the trailing (low-order) characters should survive. Existing calls must keep behaving exactly as they do now.

Today `getFilled(int, int, String, char)` turns a null message into the text "null". It then checks `nuovoMessaggio.length () >= fielSize` and, if that holds, returns the message unchanged. The comment above that check says so: such messages are returned whole and never truncated. Only shorter messages reach `doJRight`, `doJCenter` or `doJLeft`, and those only ever add padding. The result is therefore at least `fielSize` characters long, never shorter.

That is a real weakness for this class, because its whole job is laying out fixed-width columns. The group, role and user classes build their dump rows by appending several `getFilled` calls side by side. Fields are 40 or 20 characters wide, and the inquiry DTOs use 15, 30 and 35. A name longer than its field pushes every later column to the right, and that row no longer lines up with the header.

The hex overload shares the problem in its own way. `Integer.toHexString` gives a negative code all eight two's-complement digits. A caller that wants a four-digit field for -1 gets "ffffffff" and has no way to ask for fewer.

I don't want to change the current behaviour in place. The existing comment documents it. Every current caller relies on it, and the error-code formatting relies on full codes. So truncation has to be opt-in. I'll add a five-argument `getFilled` that takes a `boolean truncate`. The current four-argument method becomes a plain delegate that passes false, so every present call compiles and returns exactly what it returns now. I'll also add a truncating twin of the hex overload, `getFilled(int, int, int, boolean)`. It can't clash with the string overload, since its third argument is an int and its fourth a boolean, not a char.

The truncating branch sits before the existing length check. It fires only when truncate is set and the message is strictly longer than `fielSize`. A message exactly at the field size still falls through to the old `>= fielSize` return. Shorter ones still reach the padding helpers, so only the strictly overlong case behaves differently. The comment over that check currently claims messages are never truncated. With the new flag that becomes false, so I'll reword it to describe both outcomes.

Which characters to keep is the real design question. One option is always keeping the leading characters, but that is wrong for RIGHT. RIGHT is what the hex overload uses, and there the low-order digits are the ones that matter, just as a number printed in a narrow field loses its high digits. So a new private `doTruncate` keeps the trailing `fielSize` characters for RIGHT. For CENTER, LEFT and any other value it keeps the leading characters, because names read from the start.

I considered cutting a CENTER value symmetrically. It mirrors how `doJCenter` splits padding, but keeping the middle of a name like "Administrators" gives something nobody can recognise. Treating every non-RIGHT value like LEFT also matches how `getFilled` already falls back to `doJLeft`. I'm also deliberately not adding an ellipsis or other marker. It would use up part of the width and is not what a caller asking for an exact width expects.

Some edge cases need care. A negative `fielSize` would make `substring` throw, so `doTruncate` clamps the kept length with `Math.max ( 0, fielSize )`. With truncate set, a zero or negative size then gives an empty string for any non-empty message. For RIGHT that is `substring ( length - 0 )`, which is also empty. An empty message with size zero is not strictly longer, so it still takes the old path and comes back empty. A null message is still replaced by "null" before the check, so with truncate it gets cut like any other text: size 2 with LEFT gives "nu". `getFormattedErrorCode` still uses the non-truncating hex overload with size 8, so its output is unchanged. Its comment about codes never exceeding 8 hex digits remains true.

Some examples. `getFilled(5, LEFT, "abcdefgh", ' ')` returns "abcdefgh" today and still does. `getFilled(5, LEFT, "abcdefgh", ' ', true)` returns "abcde", and the same call with RIGHT returns "defgh". `getFilled(4, RIGHT, -1)` gives "ffffffff" as before. `getFilled(4, RIGHT, -1, true)` gives "ffff". `getFilled(8, RIGHT, 255, true)` still pads to "000000ff", because the hex text is shorter than the field.

Tests should pin down several things. The four-argument form must still return overlong values whole. Truncation must give exactly `fielSize` characters for LEFT, CENTER and RIGHT, with RIGHT keeping the tail. A message of exactly `fielSize` characters must come back untouched whether or not truncate is set. A negative size with truncate must give "" instead of an exception. The truncating hex overload must keep the low-order digits of a negative code.

@@ -16,7 +16,26 @@
         return getFilled ( fielSize, justification, Integer.toHexString ( error_code ), '0' );
     }
 
+    /**
+     * Like getFilled(int, int, int), but when truncate is set a code wider than fielSize keeps
+     * only its fielSize low-order hex digits with RIGHT. Example: -1 with size 4, RIGHT and
+     * truncate gives "ffff".
+     */
+    public static String getFilled(int fielSize, int justification, int error_code, boolean truncate ) {
+        return getFilled ( fielSize, justification, Integer.toHexString ( error_code ), '0', truncate );
+    }
+
     public static String getFilled ( int fielSize, int justification, String message, char padding) {
+        return getFilled ( fielSize, justification, message, padding, false );
+    }
+
+    /**
+     * Pads message to fielSize. When truncate is set, a message longer than fielSize is cut to
+     * exactly fielSize characters: RIGHT keeps the trailing characters, any other justification
+     * keeps the leading ones. Example: "abcdefgh" with size 5 gives "defgh" with RIGHT and
+     * "abcde" with LEFT.
+     */
+    public static String getFilled ( int fielSize, int justification, String message, char padding, boolean truncate) {
         String nuovoMessaggio = null;
 
         // A null message is padded as the literal text "null".
@@ -25,7 +44,11 @@
         else
             nuovoMessaggio = message;
 
-        // Messages at or over the field size are returned whole, never truncated.
+        // Messages over the field size are cut to it when truncate is set; otherwise, like
+        // messages exactly at the field size, they are returned whole.
+        if ( truncate && nuovoMessaggio.length () > fielSize )
+            return doTruncate ( fielSize, justification, nuovoMessaggio );
+
         if ( nuovoMessaggio.length () >= fielSize )
             return nuovoMessaggio;
 
@@ -37,6 +60,20 @@
 
         // Any justification other than RIGHT or CENTER, LEFT included, pads on the right.
         return doJLeft ( fielSize, nuovoMessaggio, padding );
+    }
+
+    private static String doTruncate(int fielSize, int justification, String nuovoMessaggio) {
+        // A negative field size keeps nothing instead of failing in substring.
+        int keep = Math.max ( 0, fielSize );
+        int length = nuovoMessaggio.length ();
+
+        // RIGHT keeps the trailing characters, so right-justified values lose their head the
+        // way a number loses its high-order digits.
+        if ( justification == RIGHT )
+            return nuovoMessaggio.substring ( length - keep );
+
+        // Any other justification, CENTER included, keeps the leading characters.
+        return nuovoMessaggio.substring ( 0, keep );
     }
 
     private static String doJLeft(int fielSize, String nuovoMessaggio, char padding) {
